The withdrawal history tests check that the "no records" placeholder appears, but never that it goes away or stays away. If the placeholder were left up after records arrive, or shown because a load-more request failed, every test would still pass. The tests should pin down that the placeholder shows only when the list really has no records, and that a failed page leaves the rows in place.

Two tests bear on the placeholder today, and they cover it from one side only. `noRecordsShowThePlaceholder` waits for `list.noData` to become `View.VISIBLE` and checks its text, then stops. `aFailedLoadMoreIsAskedForAgain` forces a 500 on page 2 and waits until the request count for page 2 is one and the layout is back in `RefreshState.None`. It then clears the override and retries, without looking at what the list and placeholder show in between. So a fragment that turns the placeholder on for any error, or never turns it off once shown, passes both tests.

Take a fragment whose error handler sets `noData` to visible. Under the present lines the failed-page test goes through. The retry appends page 2 and `shown()` reaches 14, and nothing reads `noData`. With the new checks, the 500 is followed by `assertEquals(10, shown())` and `assertEquals(View.GONE, list.noData.getVisibility())`. That fragment fails with VISIBLE where GONE is expected. The row check also catches an error path that empties the adapter, before the retry can hide it.

For the empty-list case, I keep the existing assertions and then clear the override. A refresh then has to bring back the ten mocked page-1 records, with the placeholder back to `View.GONE`. A fragment that shows the placeholder once and never hides it now fails on the final visibility check. I also assert `shown()` is 0 while the placeholder is up, so the placeholder and the adapter are checked against each other and not only the view flag.

One ordering detail matters. The refresh layout probably only accepts `autoRefresh` while its state is `RefreshState.None`. Seeing the placeholder does not prove the first load's refresh animation has finished. So the first wait in that test also requires `list.refreshLayout.getState() == RefreshState.None`, the same pattern the other tests use before starting the next load. This only tightens the condition, and the following `autoRefresh` then starts from a settled layout. The final wait checks both `shown() == 10` and the `None` state, so the visibility assertion runs after the refresh has finished. I could instead have added a separate test that toggles the override between an empty page and full pages. Reusing the existing empty-list test keeps the setup in one place and reads as "empty, then not empty".

I change no existing assertion except the first wait in the empty-list test. The text check stays, the page-count checks in the failure test stay, and the retry still must reach 14 rows with page 2 requested twice. Passing `null` to `host.override` is already how the failure test restores the mocked pages, so the empty-list test uses it the same way. The new checks rely only on `shown()`, `list.noData`, `list.refreshLayout` and `RefreshState`, which the file already uses.

@@ -74,8 +74,15 @@
         // placeholder and its text must show.
         host.override("/wallet/withdrawals", new MockResponse().setBody("{\"code\":100000,\"data\":{\"data\":[]}}"));
         open();
-        assertTrue(host.runUntil(() -> list.noData.getVisibility() == View.VISIBLE));
+        assertTrue(host.runUntil(() -> list.noData.getVisibility() == View.VISIBLE
+                && list.refreshLayout.getState() == RefreshState.None));
         assertEquals("你还没有任何提现记录~", list.noScriptText.getText().toString());
+        assertEquals(0, shown());
+        // Once records exist again, a refresh lists them and hides the placeholder.
+        host.override("/wallet/withdrawals", null);
+        list.refreshLayout.autoRefresh();
+        assertTrue(host.runUntil(() -> shown() == 10 && list.refreshLayout.getState() == RefreshState.None));
+        assertEquals(View.GONE, list.noData.getVisibility());
     }
 
     @Test
@@ -114,6 +121,9 @@
         list.refreshLayout.autoLoadMore();
         assertTrue(host.runUntil(() -> host.count("/wallet/withdrawals?page=2") == 1
                 && list.refreshLayout.getState() == RefreshState.None));
+        // The failed page keeps the first ten rows and is not mistaken for an empty history.
+        assertEquals(10, shown());
+        assertEquals(View.GONE, list.noData.getVisibility());
         // Passing null clears the override, so the mocked pages are served again.
         host.override("/wallet/withdrawals", null);
         list.refreshLayout.autoLoadMore();
